View models built by these definitions take Long and String values, such as ids and keys, but those values are only looked up by type in the scope. The parameters that arrive with a request are never read, and `ProfileViewModel` gets both of its Long values from the same lookup, so it cannot be given two different ones.

A request should be able to supply these values itself, and its values should win over anything registered in the scope. Two Longs should be told apart by their order. Any value a request leaves out should be resolved as it is today, and repositories should keep coming from the scope.

`invoke` receives two arguments, a `Scope` and a `ParametersHolder`, but the view model branches use only the first. Each of them obtains its Long or String with `scope.get<Long>()` or `scope.get<String>()`, in the same way as it obtains its repository. That is right for a repository, because the application probably has one `ItemRepository` and the type alone identifies it. It is wrong for an id, because many Long values exist and the type says nothing about which one is meant.

The cause is that two kinds of dependency are treated as one. A repository belongs to the container, whereas the id of the record a screen shows belongs to the request that opens the screen. The `params` argument exists to carry such request values, and no view model branch reads it. Koin may itself consult the request parameters when a by-type lookup finds no definition, but that depends on the version in use and still has to be checked. I do not want these branches to rely on it, least of all where the same type is needed twice.

Case 17 shows the problem most clearly. `ProfileViewModel` takes two Long values, and both are written as `scope.get<Long>()`. The comment above the branch says that they resolve through the same Long definition in the scope. If that definition yields 5, the view model is built with 5 and 5. A request that carries 7 and 42 changes nothing, because a registered Long answers both lookups.

With the new code the same request gives 7 as the first argument and 42 as the second, and the registered 5 is not consulted. A request without parameters still gives 5 and 5, because each missing value falls back to `scope.get`. A request that carries only 7 gives 7 and then whatever the scope supplies for Long, which is 5 here. That mixture may surprise someone, so the comment on case 17 says that the order matters and that a missing value comes from the scope.

I put the rule into one private generic helper, `arg`, which takes the scope, the parameters and a position that defaults to 0. It filters the parameter values down to the requested type, picks the one at that position, and otherwise calls `scope.get` for the same type. Fifteen branches need this rule, and repeating the filter and the fallback in each of them would make it easy for one branch to drift from the others. The function is inline with a reified type because both `filterIsInstance` and `scope.get` need the concrete type at the call.

The simplest alternative is to call `params.get<Long>()` directly in the branches. It has no fallback to the scope, so a request without parameters would start to fail even where a registered Long serves it now. It also does not say which of two Longs is meant, and that is exactly what case 17 needs. Reading `params.values` and choosing by position makes the choice explicit, and it does not depend on any cursor the holder may keep between reads.

Another option is to address the parameters by absolute index, with the id at 0 and the key at 1. That would work for cases 23 and 25, which take a Long and a String, but it ties callers to one order for values that cannot be confused. Counting within a type is more forgiving: a request with 7 and "news" and a request with "news" and 7 both give `FeedViewModel` the Long 7 and the String "news". Order matters only between values of the same type, where nothing else can separate them.

I also considered registering the two Longs under different qualifiers in the scope. That would separate the two arguments of case 17, but each would still be one value per scope. Two profile screens opened from the same scope with different ids would still receive identical values. The definition for `ProfileViewModel` is registered as `ModuleDefinitions(2, 17)` inside a `FactoryInstanceFactory`, so it makes sense for each request to bring its own ids.

A few inputs need care. An Int is not a Long, so a request that passes a plain 7 does not match and the lookup goes to the scope, as it does now. A null among the parameters is dropped by `filterIsInstance`, so it holds no position and shifts the values after it one place forward. Surplus values are ignored. When neither the request nor the scope can supply a value, `scope.get` fails as it already does, so no new kind of error appears.

There is one deliberate change in results. Where a Long or String is registered in the scope and a request also carries one, the value from the request now wins. I think this is the only sensible precedence, because a value passed for one particular request is more specific than one registered for everybody. Callers that pass no parameters keep their present results, and every repository argument is still written as `scope.get` with its concrete class.

Several comments have to follow the code. The header says that every argument is looked up by type in the scope and must have a registered definition, which stops being true for Long and String. The comment on case 17 describes the shared lookup and becomes wrong as well. The documentation of `invoke` should also state which argument supplies what, since `params` now has a purpose. The `else` branch needs the same treatment as the numbered ones, because `AlbumListViewModel` takes a String key and is registered with id 29.

Tests should pin down the precedence and the positions. For id 17, with a scope whose Long is 5, I would check no parameters, one Long, and two different Longs, and expect 5 and 5, then 7 and 5, then 7 and 42. For id 23, passing the Long and the String in both orders should give the same `FeedViewModel` arguments. One more case should pass a String to id 29 and check that it reaches `AlbumListViewModel` even when the scope has a String of its own.

@@ -3,8 +3,10 @@
  * so one class can serve as the body of many definitions. Id 0 builds the app feature from the
  * Android Context. Ids 1 to 12 each wrap one remote source or API. Ids 13 to 28 build view models
  * that take Long or String values plus one of those wrapped objects, and any other id builds an
- * album list view model. Every argument is looked up by type in the given scope, so each type a
- * branch needs must have a registered definition when that branch runs.
+ * album list view model. The wrapped objects are looked up by type in the given scope, so each of
+ * them must have a registered definition when the branch runs. The Long and String values belong
+ * to a single request: they are taken from the request parameters, and the scope is asked only for
+ * those that the request leaves out.
  */
 package app.modules
 
@@ -60,6 +62,9 @@
     /**
      * The arity passed to Lambda is meant to be 2, which matches the Scope and ParametersHolder
      * arguments this override receives.
+     *
+     * The Long and String values of a view model come from [params] first, and from [scope] only
+     * when the request does not carry them. Every other object comes from [scope].
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         // The id is fixed per instance, so one instance always builds the same type. For example,
@@ -84,31 +89,55 @@
             11 -> { StoreCartViewModel(scope.get<RemoteCartSource>()) }
             12 -> { SchoolRowBinding(scope.get<RemoteSchoolSource>()) }
             // ViewModels
-            13 -> { LeaveHistoryViewModel(scope.get<Long>(), scope.get<PassportRepositoryImpl>()) }
+            13 -> { LeaveHistoryViewModel(arg<Long>(scope, params), scope.get<PassportRepositoryImpl>()) }
             // Unlike most view model branches, this one takes a String key instead of a Long.
-            14 -> { OnboardingViewModel(scope.get<String>(), scope.get<Repository>()) }
-            15 -> { PageViewModel(scope.get<Long>(), scope.get<StoreCartViewModel>()) }
-            16 -> { FetchHomeBannerState(scope.get<Long>(), scope.get<StoreCartViewModel>()) }
-            // Both Long arguments come from the same by-type lookup, so they resolve through the
-            // same Long definition in the scope.
-            17 -> { ProfileViewModel(scope.get<Long>(), scope.get<Long>(), scope.get<SchoolRowBinding>()) }
-            18 -> { RescheduleHistoryViewModel(scope.get<Long>(), scope.get<SchoolRowBinding>()) }
-            19 -> { AcademyScheduleViewModel(scope.get<Long>(), scope.get<SchoolRowBinding>()) }
-            20 -> { SotmDetailViewModel(scope.get<Long>(), scope.get<ItemRepository>()) }
+            14 -> { OnboardingViewModel(arg<String>(scope, params), scope.get<Repository>()) }
+            15 -> { PageViewModel(arg<Long>(scope, params), scope.get<StoreCartViewModel>()) }
+            16 -> { FetchHomeBannerState(arg<Long>(scope, params), scope.get<StoreCartViewModel>()) }
+            // The two Long arguments are the first and the second Long among the request
+            // parameters, so a request must pass them in constructor order. One that is missing
+            // is looked up in the scope.
+            17 -> {
+                ProfileViewModel(
+                    arg<Long>(scope, params),
+                    arg<Long>(scope, params, position = 1),
+                    scope.get<SchoolRowBinding>()
+                )
+            }
+            18 -> { RescheduleHistoryViewModel(arg<Long>(scope, params), scope.get<SchoolRowBinding>()) }
+            19 -> { AcademyScheduleViewModel(arg<Long>(scope, params), scope.get<SchoolRowBinding>()) }
+            20 -> { SotmDetailViewModel(arg<Long>(scope, params), scope.get<ItemRepository>()) }
             21 -> { AcademyAccountViewModel() }
             // Cases 22 and 24 share the ListRepository that case 2 builds from StatisticsApi.
-            22 -> { OrderStateViewModel(scope.get<Long>(), scope.get<ListRepository>()) }
-            23 -> { FeedViewModel(scope.get<Long>(), scope.get<String>(), scope.get<CodeRepository>()) }
-            24 -> { StatisticsViewModel(scope.get<Long>(), scope.get<ListRepository>()) }
+            22 -> { OrderStateViewModel(arg<Long>(scope, params), scope.get<ListRepository>()) }
+            23 -> { FeedViewModel(arg<Long>(scope, params), arg<String>(scope, params), scope.get<CodeRepository>()) }
+            24 -> { StatisticsViewModel(arg<Long>(scope, params), scope.get<ListRepository>()) }
             // Cases 25 and 26 share the SummaryRepository from case 6.
-            25 -> { EventDetailViewModel(scope.get<Long>(), scope.get<String>(), scope.get<SummaryRepository>()) }
+            25 -> { EventDetailViewModel(arg<Long>(scope, params), arg<String>(scope, params), scope.get<SummaryRepository>()) }
             26 -> { AcademyArticlesViewModel(scope.get<SummaryRepository>()) }
-            27 -> { AttendanceViewModel(scope.get<Long>(), scope.get<HistoryRepository>()) }
+            27 -> { AttendanceViewModel(arg<Long>(scope, params), scope.get<HistoryRepository>()) }
             // This name is fully qualified because the RescheduleHistoryViewModel imported from
             // academy.reschedule2 (case 18) would otherwise hide it. Every id outside 0 to 28,
             // including negative ones, falls through to the album list view model below.
-            28 -> { academy.reschedule.RescheduleHistoryViewModel(scope.get<Long>(), scope.get<HistoryRepository>()) }
-            else -> { AlbumListViewModel(scope.get<String>(), scope.get<CodeRepository>()) }
+            28 -> { academy.reschedule.RescheduleHistoryViewModel(arg<Long>(scope, params), scope.get<HistoryRepository>()) }
+            else -> { AlbumListViewModel(arg<String>(scope, params), scope.get<CodeRepository>()) }
         }
     }
+
+    /**
+     * Returns the value of type [T] that a request supplies for a view model.
+     *
+     * [position] counts from 0 among the parameters of type [T] only, so a Long and a String may
+     * be passed in either order, while two Longs are told apart by theirs. If the request has no
+     * such parameter, the value is looked up by type in [scope], which fails when the scope
+     * cannot supply it either.
+     */
+    private inline fun <reified T : Any> arg(
+        scope: Scope,
+        params: ParametersHolder,
+        position: Int = 0
+    ): T {
+        val supplied = params.values.filterIsInstance<T>()
+        return supplied.getOrNull(position) ?: scope.get<T>()
+    }
 }
